The void blaze and its projectile are each declared with the same long builder chain: velocity updates switched on, a tracking range of 64, an update interval, and the constructor reference repeated as the client factory. The only real differences are the category, the interval and the size, and these are hard to spot among the repeated calls. Adding another mob or projectile means copying the chain again, and sooner or later one copy will drift, for example a changed tracking range in only one place. The two types must keep exactly the client sync settings they have today.

Today each registry object is built from a chain that starts with `EntityType.Builder.<X>m_20704_(X::new, category)`. It then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(n)` and `setCustomClientFactory(X::new)`. After that come the type-specific calls, `m_20719_()` for the mob and `m_20699_` with its size. Of the four client sync calls, two are identical for both types and the other two differ only in their argument. The literal 64 appears twice, and nothing says the two copies are meant to match. The reader has to compare two wrapped lines token by token to see that the mob uses interval 3 and the projectile uses 1.

I want the shared sync settings written once. A small generic helper can take the builder that `m_20704_` returns, the client factory and the update interval, apply the velocity flag, the tracking range, the interval and the factory, and return the same builder. Each declaration then reads as "start a builder for this class and category, sync it with this interval, then the type's own extras". The tracking range becomes a private constant next to `REGISTRY`, so the value stays in one place even if a third type shows up.

I considered a helper that takes the entity factory and the category directly and calls `m_20704_` itself. That runs into Java inference. `VoidBlazeEntity::new` is an inexact method reference because the class has more than one constructor, and VOID_BLAZE's constructor calls `this(AnomalylandsModEntities.VOID_BLAZE.get(), world)`, so there are at least two. An inexact reference does not help infer `T`, and the result is used as a receiver (`.m_20719_()`), so there is no target type either. Every call would then need an explicit `AnomalylandsModEntities.<VoidBlazeEntity>` witness. Passing in the already typed builder avoids that. `T` is fixed by the `EntityType.Builder<VoidBlazeEntity>` argument, and the second `VoidBlazeEntity::new` is checked against `BiFunction<PlayMessages.SpawnEntity, Level, T>`, the same parameter type `setCustomClientFactory` accepts today. It also keeps the existing `EntityType.Builder.<X>m_20704_` style at the declaration sites. I also decided against folding the helper into `register`. `register` deliberately captures only a finished builder and completes it lazily with `m_20712_(registryname)`, and the sizes and fire immunity are per type anyway.

The helper's parameter type needs three imports: `net.minecraft.world.level.Level`, `net.minecraftforge.network.PlayMessages` and `java.util.function.BiFunction`. All three come from the platform or the standard library the file already builds against. `register`, `init` and `registerAttributes` stay untouched. The public names `REGISTRY`, `VOID_BLAZE` and `VOID_BLAZE_PROJECTILE` keep their types. The entity classes, renderers, the spawn egg and the mod's bus registration call only `get()` or `register(bus)` on them, so they see no difference.

Order of evaluation is worth a check. The helper runs while the class initialises, as the builder chains did before. It only calls setters on a fresh builder, and nothing is turned into an `EntityType` until the supplier in `register` runs. The mob's `m_20719_()` still comes after the client factory, which is the same order as today. Builder setters are independent fields in any case, so their order does not matter. `TRACKING_RANGE` is a compile-time constant, so its position among the static fields cannot leave it unset when the declarations evaluate.

For concrete values, VOID_BLAZE today and afterwards gets category MONSTER, velocity updates true, tracking range 64, update interval 3, client factory `VoidBlazeEntity::new`, fire immunity, and size 1 by 1. VOID_BLAZE_PROJECTILE gets MISC, velocity updates true, range 64, interval 1, client factory `VoidBlazeEntityProjectile::new`, and size 0.5 by 0.5. The javadoc comments stay accurate: the mob still tracks at 64 every 3 ticks and reuses its constructor as the client factory, and the projectile still updates every tick.

A useful test would register both types and compare the built `EntityType` values before and after the refactor. It should cover tracking range, update interval, velocity flag, category, dimensions and fire immunity, and check that a spawn packet still builds each entity through its client factory.

@@ -12,32 +12,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnomalylandsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "anomalylands");
+	// Shared by every type declared here.
+	private static final int TRACKING_RANGE = 64;
 	/**
 	 * Uses a tracking range of 64 and sends updates to clients every 3 ticks. The same constructor
 	 * reference serves as the client factory for spawn packets, and MONSTER places the mob in the
 	 * hostile spawn category.
 	 */
 	public static final RegistryObject<EntityType<VoidBlazeEntity>> VOID_BLAZE = register("void_blaze",
-			EntityType.Builder.<VoidBlazeEntity>m_20704_(VoidBlazeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(VoidBlazeEntity::new).m_20719_().m_20699_(1f, 1f));
+			synced(EntityType.Builder.<VoidBlazeEntity>m_20704_(VoidBlazeEntity::new, MobCategory.MONSTER), VoidBlazeEntity::new, 3).m_20719_()
+					.m_20699_(1f, 1f));
 	/**
 	 * Updated every tick, unlike the mob's 3. MobCategory.MISC keeps the projectile out of the
 	 * creature categories.
 	 */
 	public static final RegistryObject<EntityType<VoidBlazeEntityProjectile>> VOID_BLAZE_PROJECTILE = register("projectile_void_blaze",
-			EntityType.Builder.<VoidBlazeEntityProjectile>m_20704_(VoidBlazeEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(VoidBlazeEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			synced(EntityType.Builder.<VoidBlazeEntityProjectile>m_20704_(VoidBlazeEntityProjectile::new, MobCategory.MISC), VoidBlazeEntityProjectile::new, 1)
+					.m_20699_(0.5f, 0.5f));
+
+	/**
+	 * Applies the client sync settings every type here shares: velocity updates, TRACKING_RANGE and
+	 * the given update interval, with clientFactory building the entity from spawn packets.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> synced(EntityType.Builder<T> builder, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			int updateInterval) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval)
+				.setCustomClientFactory(clientFactory);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only completed inside the supplier, so the registry name
